When a saved payment order is opened and its account is no longer among the company's accounts, the form marks the account field but can still pass validation, and the order may then go out with a different account than the one displayed. If there are no accounts to compare with, or the saved account has no id, there is not even a mark. Such an order must show the account error and fail validation until the user picks an account from the list.

When a saved order is loaded, its account number goes into `accountField`, and the loop then looks for the same id among the company's accounts. A match sets `selectedAccountIndex`, while a miss only calls `setError` on the field. The index is a plain public int, so after a miss it keeps whatever it held, which is 0 on a fresh fragment. The enclosing order screen resolves the account with `getAccountViews().get(firstTab.selectedAccountIndex)`, so it would take the first account while the field still displays the saved number.

`validate` does not catch this. For the account it only calls `validateMandatoryField`, which by its name probably checks that the field is filled, and here it is filled with the saved number. The error set on loading is display only, and nothing in this check consults it. The loop also sets the error from inside its body, so an empty account list leaves no mark, and an account without an id skips the loop entirely. Both end in the same wrong state with no warning.

Take company accounts with ids 5 and 7 and a saved order whose account id is 9. Today both passes set the error, the index stays 0, the mandatory check probably passes, and the order screen picks the account with id 5. With the new lines `accountUnmatched` stays true after the loop, the error is set once, and `validate` sets the error again and returns false. If the user then picks the second entry, the listener stores position 1 and clears the flag, so the account no longer blocks the order. With a saved id of 7, the index becomes 1, the flag goes false and the error is cleared, just as a match does now.

The obvious alternative is to put -1 into `selectedAccountIndex` on a miss. I decide against it because that field is public and goes straight into a `get` call, so any path that reads it without validating first would throw. A separate private flag leaves the meaning of the index alone. The flag starts out false, so a form on which no saved order has been loaded validates as before. In `validate` the new check sits in the `else` branch, so an empty account field still gets only the mandatory-field treatment, and the invalid-account text appears only when something is filled in.

A test should load an order with an unknown account id, one with an empty account list and one whose account has no id, and expect the error and a false result from `validate` each time, with the other fields filled. It should then simulate a pick and expect true, and load a matching order and expect the right index with no error. I still have to check that the order screen calls `validate` on every path that sends the order, since the block only works there.

@@ -64,6 +64,11 @@
      */
     public int                          selectedAccountIndex;
     /**
+     * True while the account of a loaded order is not one of the company's accounts, so
+     * selectedAccountIndex does not belong to the number shown; picking an account resets it.
+     */
+    private boolean                     accountUnmatched = false;
+    /**
      * Set by loadDocument so that loadDropdowns no longer writes default values; nothing in this
      * class resets it.
      */
@@ -90,18 +95,19 @@
         dateField.setText(order.getCreated().split("T")[0]);
         expireDateField.setText(order.getExpireDate());
         accountField.setText(order.getAccount().getNumber());
-        // Each account before the matching id sets the error and the match clears it and stops, so
-        // the error stays only when no account matches: with ids [5, 7] and order id 7, the first
-        // pass sets the error and the second clears it. An empty list sets no error.
+        // The account counts as unmatched until its id is found among the company's accounts, so
+        // an empty list or an account without an id also ends with the error.
+        accountUnmatched = true;
         if (order.getAccount().getId() != null) {
             for(Account account: dataManager.getPaymentOrder().getAccountViews()) {
                 if (order.getAccount().getId().equals(account.getId())) {
                     selectedAccountIndex = dataManager.getPaymentOrder().getAccountViews().indexOf(account);
-                    accountField.setError(null);
+                    accountUnmatched = false;
                     break;
-                } else accountField.setError("Некорректный счет");
-            }
-        }
+                }
+            }
+        }
+        accountField.setError(accountUnmatched ? "Некорректный счет" : null);
 
         // Persons
         List<List<CompanyPerson>> persons = dataManager.getPaymentOrder().getCompanyPersons();
@@ -162,8 +168,13 @@
 
         if (!FormValidator.validateMandatoryField(directorField))
             result = false;
-        if (!FormValidator.validateMandatoryField(accountField))
-            result = false;
+        if (!FormValidator.validateMandatoryField(accountField)) {
+            result = false;
+        } else if (accountUnmatched) {
+            // The field is filled, but selectedAccountIndex points at some other account.
+            accountField.setError("Некорректный счет");
+            result = false;
+        }
 
         return result;
     }
@@ -207,6 +218,7 @@
         // The index is the position in the dropdown as shown.
         accountField.setOnItemClickListener((parent, view, position, id) -> {
             selectedAccountIndex = position;
+            accountUnmatched = false;
             accountField.setError(null);
         });
 
